Two fields of the UDP packet header, the packet sequence number and the payload length, are unsigned 16-bit values on the wire. The class only exposes them as Java shorts, so any value above 32767 comes back negative. A payload length of 65535 reads as -1, and a wrapped sequence number looks like it went backwards. The two timestamps already get unsigned handling. These two fields should get the same, for reading, setting and the text form.

It would also help to have the total packet length that the header implies (header plus payload), so callers don't repeat that arithmetic with a signed value.

The header parser reads `pack_seq` and `payload_size` with `buf.getShort()` and stores them in `short` fields. The getters return those shorts as they are. The two timestamps are handled differently: a comment says they are unsigned 32-bit values, and they are widened to `long` with a `0xFFFFFFFFL` mask, so FF FF FF FF becomes 4294967295 instead of -1. The 16-bit fields get no such treatment, although a sequence counter and a data-area length (数据区长度) are naturally unsigned. A negative payload length has no meaning.

Take a concrete header whose payload-size bytes are FF FF. Today `getPayload_size()` returns -1. A caller that uses it to size a read or slice the datagram either throws or silently does the wrong thing.

Take the sequence bytes 9C 40, which is 40000 unsigned. Today `getPack_seq()` gives -25536. Any comparison of consecutive sequence numbers breaks once the counter passes 32767.

The `toString` output also prints these negative numbers. That is misleading when someone reads logs to debug a stream.

I want unsigned access to these two fields without breaking anything that already exists. The existing getters and setters keep their `short` signatures, because other code and the tests call them. For example, the round-trip test asserts `assertEquals(10010, head.getPayload_size())`, which depends on the short return type comparing cleanly.

So I add separate accessors next to the existing ones: `getUnsignedPack_seq()` and `getUnsignedPayload_size()`, each returning an `int` in 0..65535 by masking with `0xFFFF`. For the example bytes, `getUnsignedPayload_size()` gives 65535 where `getPayload_size()` gives -1, and `getUnsignedPack_seq()` gives 40000 where `getPack_seq()` gives -25536. For values up to 32767 the two forms agree, so 10010 stays 10010.

Changing the field types to `int` is the other route the timestamp handling suggests. I reject it for these fields. It would change the getter and setter signatures, which are public API. It would also make `objectToByteBuffer` need casts on the `putShort` calls, for no gain over masking at read time. The wire layout stays exactly as it is: 20 bytes, same order and widths, and the serialization methods do not change at all.

For writing, I add `setUnsignedPack_seq(int)` and `setUnsignedPayload_size(int)`. They accept 0..65535 and store the value through a `(short)` cast. That cast keeps the low 16 bits, so `putShort` in `objectToByteBuffer` writes the intended unsigned bytes. For example, 40000 is stored as -25536 and written as 9C 40. Reading those bytes back and masking gives 40000 again, so the round trip holds.

Unlike the timestamp setters, which silently accept longs that the writer later truncates, these new setters reject anything outside the 16-bit range with an `IllegalArgumentException` naming the field and the value. Silent truncation of a payload length is exactly the kind of mismatch this work is meant to remove. I leave the existing `short` setters as they are, since their whole range is valid on the wire.

The extra convenience is `getPacketSize()`. It returns `SIZE` plus the unsigned payload length, which is the number of bytes the header says the whole datagram should carry. This assumes `payload_size` counts the bytes after the 20-byte header, which the field's name and comment suggest. The method returns an `int`, so even the maximum case, 20 + 65535 = 65555, cannot go negative. The figure is useful for checking a received datagram's length before slicing out the payload. Today a caller would have to write `SIZE + getPayload_size()` and get 19 for the FF FF case.

`toString` switches to printing the masked values for these two fields. For headers where the values are at most 32767 the text is identical to today. Only the previously negative cases change, to their real unsigned values, which is the point. The other fields in the string keep their order and format.

I also extend the field comments on `pack_seq` and `payload_size` to say the wire value is unsigned and to point at the unsigned getter. This mirrors the comment on the timestamps in the parser, and it means the next reader does not have to rediscover why the short looks negative.

A test should round-trip a header whose sequence and payload bytes have the top bit set, such as 9C 40 and FF FF. It should assert that the unsigned getters return 40000 and 65535, that the plain getters still return -25536 and -1, and that `getPacketSize()` is 65555. It should also check that `setUnsignedPayload_size(65535)` followed by `objectToByteBuffer` produces FF FF at the payload position (offset 10) in either byte order. It should assert that -1 and 65536 both throw `IllegalArgumentException` from the new setters. Finally, the existing round-trip assertions on values like 10010 must keep passing unchanged.

@@ -30,11 +30,15 @@
 	
 	/**
 	 * 包序号
+	 * Unsigned 16-bit on the wire. Kept as a short, so values above 32767 read back negative
+	 * through getPack_seq; getUnsignedPack_seq gives the 0..65535 value.
 	 */
 	private short pack_seq;
 	
 	/**
 	 * 数据区长度
+	 * Unsigned 16-bit on the wire. Kept as a short, so values above 32767 read back negative
+	 * through getPayload_size; getUnsignedPayload_size gives the 0..65535 value.
 	 */
 	private short payload_size; 
 	
@@ -112,12 +116,34 @@
 		return pack_seq;
 	}
 
+	/**
+	 * The packet sequence number as the unsigned 16-bit value carried on the wire, 0..65535.
+	 */
+	public int getUnsignedPack_seq() {
+		return pack_seq & 0xFFFF;
+	}
+
 	public byte getPack_type() {
 		return pack_type;
 	}
 
 	public short getPayload_size() {
 		return payload_size;
+	}
+
+	/**
+	 * The data area length as the unsigned 16-bit value carried on the wire, 0..65535.
+	 */
+	public int getUnsignedPayload_size() {
+		return payload_size & 0xFFFF;
+	}
+
+	/**
+	 * Total packet length implied by this header: the fixed header plus the unsigned data area
+	 * length, so at most SIZE + 65535.
+	 */
+	public int getPacketSize() {
+		return SIZE + getUnsignedPayload_size();
 	}
 
 	public byte getStream_index() {
@@ -169,12 +195,34 @@
 		pack_seq = packSeq;
 	}
 
+	/**
+	 * Sets the packet sequence number from its unsigned value. Only 0..65535 fits the 16-bit
+	 * wire field; anything else throws IllegalArgumentException instead of being truncated.
+	 */
+	public void setUnsignedPack_seq(int packSeq) {
+		if (packSeq < 0 || packSeq > 0xFFFF) {
+			throw new IllegalArgumentException("pack_seq out of range: " + packSeq);
+		}
+		pack_seq = (short) packSeq;
+	}
+
 	public void setPack_type(byte packType) {
 		pack_type = packType;
 	}
 
 	public void setPayload_size(short payloadSize) {
 		payload_size = payloadSize;
+	}
+
+	/**
+	 * Sets the data area length from its unsigned value. Only 0..65535 fits the 16-bit wire
+	 * field; anything else throws IllegalArgumentException instead of being truncated.
+	 */
+	public void setUnsignedPayload_size(int payloadSize) {
+		if (payloadSize < 0 || payloadSize > 0xFFFF) {
+			throw new IllegalArgumentException("payload_size out of range: " + payloadSize);
+		}
+		payload_size = (short) payloadSize;
 	}
 
 	public void setStream_index(byte streamIndex) {
@@ -197,8 +245,8 @@
 		sb.append("{NetSDK_UpdPackHead:[");
 		sb.append("frame_timestamp="+frame_timestamp+",");
 		sb.append("keyframe_timestamp="+keyframe_timestamp+",");
-		sb.append("pack_seq="+pack_seq+",");
-		sb.append("payload_size="+payload_size+",");
+		sb.append("pack_seq="+getUnsignedPack_seq()+",");
+		sb.append("payload_size="+getUnsignedPayload_size()+",");
 		sb.append("pack_type="+pack_type+",");
 		sb.append("frame_type="+frame_type+",");
 		sb.append("stream_type="+stream_type+",");
